The ROE bubble chart fails badly on real-world feeds. If the payload leaves out one of the range values (maxroe, minroe, maxpe, minpe), sends it blank or sends text, the background load throws and takes the screen down. A single row with an unreadable number does the same. On top of that, the horizontal axis always starts at zero, so companies with a negative ratio are drawn outside the chart, even though the feed supplies minpe.

The chart should survive missing or garbled range values by using the range the rows actually cover, and leave out unreadable rows. The horizontal axis should extend below zero whenever the data goes there.

Today `parseRoeData` reads the four header bounds with `Double.parseDouble(JsonHelper.getStringOrEmpty(...))`. The helper's name says it hands back an empty string for a missing key, and `Double.parseDouble("")` throws `NumberFormatException`. The only catch in the method is for `JSONException`, so that exception leaves `doInBackground`. On Android an exception there is rethrown from the task's worker and kills the process. The comment above those lines even says the bounds "must be numeric strings", so the code simply assumes the server always sends them. The row loop has the same flaw. `Double.parseDouble(roe)`, `Double.parseDouble(marketValue)` and `Double.parseDouble(pe)` all sit outside any matching catch. The blank checks only cover empty strings, not values like "--" or "N/A".

The second gap is on the x axis. `owner.minPe` is parsed and stored, but `onPostExecute` never reads it. The labels come from `DivisionGetter.getDivision(owner.maxPe * 1.2, 0, "")`, so the axis always starts at 0. A company whose ratio is below zero still becomes a `DataBobble` with a negative x and is drawn off the left edge. Negative book values do occur, and the feed evidently knows about them, because it sends a lower bound. The y axis already uses both roe bounds, so only x is lopsided.

What I want is for the header bounds to become optional. Each one is read by a small helper that returns NaN for a missing, blank, non-numeric or non-finite value. While the loop walks the rows, it records the lowest and highest roe (as a fraction, the same unit as `maxroe`) and pe of every row it can actually draw, the selected stock included. After the loop each bound is resolved: the declared value if usable, otherwise the observed one. The resolved values are then written to `owner.maxRoe`, `minRoe`, `maxPe` and `minPe`, which `onPostExecute` already reads.

I considered two simpler options and rejected both. Widening the catch to `NumberFormatException` and returning null would avoid the crash, but a feed that omits only `minpe` would then show nothing, even though every row is there to draw. Hard-coded defaults for missing bounds would draw axes that have nothing to do with the data. Deriving the range from the rows uses information the payload already carries, and it leaves well-formed payloads exactly as they are today, because a usable declared bound always wins.

There is one case where nothing can stand in. If no row parses and at least one header bound is unusable, there is no range to draw. I return null there, which the class already treats as "keep the board hidden and don't notify the handler". This is the same outcome as empty or malformed JSON, and I extend the javadoc of `parseRoeData` to say so. If no row parses but all four bounds are fine, the method still returns an empty list and the axes come from the header, as they do now.

Mixing a declared bound with an observed one can invert a range. Suppose `maxroe` is 0.1, `minroe` is missing, and every row has roe 0.2. A plain fallback would give min 0.2 over max 0.1. So when one side of a pair is declared and the other is not, the fallback lower bound is capped at the declared upper bound, and the fallback upper bound is floored at the declared lower bound. Two tiny helpers, one for the lower side and one for the upper, keep this readable instead of repeating the condition four times.

Rows get the same tolerance. The blank defaults stay: blank roe or pe counts as "0", and blank marketValue still skips the row before any parsing. The three parses move into one try, and a `NumberFormatException` skips the row. A parse that succeeds with NaN or infinity (Java accepts "NaN" and "Infinity") is also skipped. Such a value would otherwise poison `Math.max`/`Math.min` for the fallback range, and it could never be drawn sensibly. A skipped row counts toward neither the bubbles, `stockItems`, nor the observed range. For the selected stock this means a garbled row simply does not appear as the highlighted bubble. That matches what the try in `onPostExecute` already does when it cannot parse `stockItems`.

Tracking happens before the branch that decides between `owner.stockItems` and `datas`. The selected stock therefore widens the fallback range too, which matters because it is drawn in `onPostExecute` from those same fields. The `owner.source` assignment stays where it is. Moving the bound assignments after the loop means a null return leaves the owner's previous bounds untouched, and nothing reads them in that case.

In `onPostExecute` the x range becomes symmetric in spirit with y. The lower end is `owner.minPe * 1.2` when `minPe` is negative, so the same 20 percent headroom applies below zero, and 0 otherwise. The upper end is `owner.maxPe * 1.2` when `maxPe` is positive, and 0 otherwise. The second rule changes what happens for an all-negative feed: today `getDivision` would get a negative maximum with a minimum of 0. I think pinning the top at 0 is what such a chart should show. For ordinary positive data both ends match today's call exactly.

The minimum passed to `setxMin` is currently `(int)` of the first label's value, which truncates toward zero. For labels starting at 0 that is harmless. Once the first label can be negative, truncating something like -6.5 to -6 would clip the axis above the smallest label. I take `Math.floor` before the cast, so the minimum rounds outward just as `ceilToInt` already does for the maximum. For 0 the result is unchanged.

Two examples. First, a payload with `maxroe` "0.3" and `minroe` "-0.1", but `maxpe` and `minpe` blank, and three rows with pe 1.5, 4 and 8. Today the first `Double.parseDouble` on a blank pe bound throws and the app dies. With the change `maxPe` resolves to 8 and `minPe` to 1.5. The x request becomes `getDivision(9.6, 0, "")` because 1.5 is not negative, and the y request is unchanged at 30 down to -10 percent. Second, `maxpe` "50" and `minpe` "-5" with a row at pe -3. Today the request is 50 times 1.2 = 60 down to 0 and the -3 bubble sits outside the axis. Now it is 60 down to -6 (-5 times 1.2), and the first label DivisionGetter produces for that range is floored into `setxMin`.

Comments that the change makes false need mending. The class header says the axis bounds come from the JSON. It should say they fall back to the rows, and that a null result can also mean an unusable range. The comment above the label calls describes the x range as running "from 0 to maxpe plus 20 percent headroom" and must describe the new ends. The "must be numeric strings" comment goes, since that is no longer a requirement.

A test should pin down several things. A payload with all four bounds and clean rows produces the same owner fields and list size as before. Each single missing bound falls back to the matching row extreme. A missing bound with zero parseable rows returns null. A half-declared pair never comes out inverted. A row with "abc" as its pe is dropped while its neighbours survive. On the drawing side, `minpe` -5 and `maxpe` 50 requests -6 to 60, while `minpe` 2 keeps the lower end at 0.

@@ -1,10 +1,12 @@
 /*
  * Turns the roeInfo JSON into bubbles and draws them on the owner's board. doInBackground parses
  * the string, writes the axis bounds, source text and the selected stock's rows into the owner,
- * and returns one bubble per other stock. onPostExecute then sizes and colours the board, derives
- * axis labels from those bounds, appends the selected stock as a labelled bubble, reveals the
- * board and notifies the handler. A null result leaves the board hidden and the handler
- * unnotified.
+ * and returns one bubble per other stock. Any axis bound that the JSON leaves out or garbles is
+ * taken from the range the readable rows cover, and rows with unreadable numbers are left out.
+ * onPostExecute then sizes and colours the board, derives axis labels from those bounds (the x
+ * axis reaching below zero when minpe is negative), appends the selected stock as a labelled
+ * bubble, reveals the board and notifies the handler. A null result leaves the board hidden and
+ * the handler unnotified.
  */
 package com.sy.shiye.st.charview.chartpanel;
 
@@ -100,14 +102,18 @@
 			}
 
 			// Y labels span minroe to maxroe in percent, matching the bubbles' roe times 100. The
-			// x range requested runs from 0 to maxpe plus 20 percent headroom, so a maxpe of 50
-			// asks for labels up to 60.
+			// x range requested ends at maxpe plus 20 percent headroom (0 when maxpe is not
+			// positive) and starts at 0, or at minpe with the same headroom when minpe is
+			// negative. So maxpe 50 with minpe 2 asks for 0 to 60, and with minpe -5 for -6 to 60.
 			List yLabels = DivisionGetter.getDivision(owner.maxRoe * 100, owner.minRoe * 100, "%");
-			List xLabels = DivisionGetter.getDivision(owner.maxPe * 1.2, 0, "");
+			double xHigh = owner.maxPe > 0 ? owner.maxPe * 1.2 : 0;
+			double xLow = owner.minPe < 0 ? owner.minPe * 1.2 : 0;
+			List xLabels = DivisionGetter.getDivision(xHigh, xLow, "");
 			if (xLabels != null) {
-				// The first label's value is cast to int for the minimum, and the last label's
-				// value, passed through ceilToInt, becomes the maximum.
-				owner.board.setxMin((int) ((DataTxtLabel) xLabels.get(0)).getValue());
+				// The first label's value is floored to an int for the minimum, so a negative
+				// label is not clipped, and the last label's value, passed through ceilToInt,
+				// becomes the maximum.
+				owner.board.setxMin((int) Math.floor(((DataTxtLabel) xLabels.get(0)).getValue()));
 				owner.board.setxMax(DecimalRounding.ceilToInt(((DataTxtLabel) xLabels.get(xLabels.size()-1)).getValue()));
 				owner.board.setxTxtLabel(xLabels);
 			}
@@ -162,8 +168,8 @@
 	}
 
 	/**
-	 * Returns null for an empty string or malformed JSON, otherwise a list of DataBobble that may
-	 * be empty.
+	 * Returns null for an empty string or malformed JSON, and also when a header bound is unusable
+	 * and no row can be read to stand in for it; otherwise a list of DataBobble that may be empty.
 	 */
 	private List parseRoeData(String... param) {
 		List datas = null;
@@ -179,12 +185,20 @@
 			List maps = JsonListMapper.toMapList(bobbleXY, bobbleXY1, roeInfo);
 
 			owner.source = JsonHelper.getStringOrEmpty(jsonObject, "source");
-			// These four bounds must be numeric strings; they are stored on the owner for the axis
-			// setup in onPostExecute.
-			owner.maxRoe = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonObject,"maxroe"));
-			owner.minRoe = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonObject, "minroe"));
-			owner.maxPe = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonObject, "maxpe"));
-			owner.minPe = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonObject, "minpe"));
+			// The four header bounds are optional: a missing, blank or non-numeric value comes back
+			// as NaN and is replaced after the loop by the range the readable rows cover.
+			double declaredMaxRoe = parseBound(jsonObject, "maxroe");
+			double declaredMinRoe = parseBound(jsonObject, "minroe");
+			double declaredMaxPe = parseBound(jsonObject, "maxpe");
+			double declaredMinPe = parseBound(jsonObject, "minpe");
+
+			// Range covered by the rows that parse, the selected stock included, in the same units
+			// as the header bounds (roe as a fraction, pe as read).
+			double rowMaxRoe = -Double.MAX_VALUE;
+			double rowMinRoe = Double.MAX_VALUE;
+			double rowMaxPe = -Double.MAX_VALUE;
+			double rowMinPe = Double.MAX_VALUE;
+			int parsedRows = 0;
 
 			datas = new ArrayList();
 
@@ -197,19 +211,40 @@
 					// A blank roe or pe counts as 0. marketValue has no such default, so a row
 					// with a blank value is skipped.
 					String roe = CommonUtils.isEmpty((String)map.get("roe")) ? "0" : (String) map.get("roe");
-					// A roe of 0.15 becomes 15, matching the percent labels on the y axis.
-					double roeX = Double.parseDouble(roe) * 100;
 
 					String marketValue = (String) map.get("marketValue");
 					if (CommonUtils.isEmpty(marketValue)) {
 						continue;
 					}
-					// Market value is scaled down by 10000 before toOneDecimalFloat, so 123456
-					// becomes 12.3456.
-					double mv = Double.parseDouble(marketValue) / 10000;
 
 					String pe = CommonUtils.isEmpty((String) map.get("pe")) ? "0" : (String) map.get("pe");
-					double peY = Double.parseDouble(pe);
+
+					double roeValue;
+					double mv;
+					double peY;
+					try {
+						roeValue = Double.parseDouble(roe);
+						// Market value is scaled down by 10000 before toOneDecimalFloat, so 123456
+						// becomes 12.3456.
+						mv = Double.parseDouble(marketValue) / 10000;
+						peY = Double.parseDouble(pe);
+					} catch (NumberFormatException e) {
+						// A row whose numbers cannot be read is left out rather than failing the
+						// whole chart; it counts towards neither the bubbles nor the fallback range.
+						continue;
+					}
+					if (!isFinite(roeValue) || !isFinite(mv) || !isFinite(peY)) {
+						continue;
+					}
+					// A roe of 0.15 becomes 15, matching the percent labels on the y axis.
+					double roeX = roeValue * 100;
+
+					rowMaxRoe = Math.max(rowMaxRoe, roeValue);
+					rowMinRoe = Math.min(rowMinRoe, roeValue);
+					rowMaxPe = Math.max(rowMaxPe, peY);
+					rowMinPe = Math.min(rowMinPe, peY);
+					parsedRows++;
+
 					String stockCode = (String) map.get("code");
 
 					// The selected stock's row goes to stockItems instead of datas, so it is drawn
@@ -229,6 +264,20 @@
 					}
 				}
 			}
+
+			// Without a readable row nothing can stand in for a missing header bound, so the board
+			// stays hidden rather than drawing axes from made-up numbers.
+			if (parsedRows == 0 && (Double.isNaN(declaredMaxRoe) || Double.isNaN(declaredMinRoe)
+					|| Double.isNaN(declaredMaxPe) || Double.isNaN(declaredMinPe))) {
+				return null;
+			}
+
+			// Stored on the owner for the axis setup in onPostExecute. A declared bound always
+			// wins; a fallback bound never crosses the declared bound on the other side.
+			owner.maxRoe = pickUpperBound(declaredMaxRoe, rowMaxRoe, declaredMinRoe);
+			owner.minRoe = pickLowerBound(declaredMinRoe, rowMinRoe, declaredMaxRoe);
+			owner.maxPe = pickUpperBound(declaredMaxPe, rowMaxPe, declaredMinPe);
+			owner.minPe = pickLowerBound(declaredMinPe, rowMinPe, declaredMaxPe);
 		} catch (JSONException e) {
 			// A JSON error yields null, which keeps the board hidden.
 			datas = null;
@@ -237,4 +286,47 @@
 
 		return datas;
 	}
+
+	/**
+	 * Reads one of the header bounds. A missing, blank, non-numeric or non-finite value yields NaN
+	 * so that parseRoeData can fall back to the range covered by the rows.
+	 */
+	private static double parseBound(JSONObject jsonObject, String key) {
+		String value = JsonHelper.getStringOrEmpty(jsonObject, key);
+		if (CommonUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double bound = Double.parseDouble(value.trim());
+			return isFinite(bound) ? bound : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The declared upper bound when usable, otherwise the highest row value, kept no lower than a
+	 * usable declared lower bound.
+	 */
+	private static double pickUpperBound(double declared, double observed, double declaredLower) {
+		if (!Double.isNaN(declared)) {
+			return declared;
+		}
+		return Double.isNaN(declaredLower) ? observed : Math.max(observed, declaredLower);
+	}
+
+	/**
+	 * The declared lower bound when usable, otherwise the lowest row value, kept no higher than a
+	 * usable declared upper bound.
+	 */
+	private static double pickLowerBound(double declared, double observed, double declaredUpper) {
+		if (!Double.isNaN(declared)) {
+			return declared;
+		}
+		return Double.isNaN(declaredUpper) ? observed : Math.min(observed, declaredUpper);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
